The activity list can only grow. Every page handed to it is appended, and the running count only goes up. A host that wants to reload the list from the start, for example after the user refreshes, has no way to do it. Re-sending the first page duplicates rows and breaks the "more" footer.

The list should accept a page that replaces everything shown so far. It should restart paging from that page and scroll back to the top. Existing callers must keep appending exactly as they do today.

Today `setAdapter(list, total)` ignores an empty page and otherwise hands the page to `notifyDataSetChanged`. That method adds the page size to `mCount`, appends one item view per entry to `mLayout`, and re-adds the footer when `mCount` is still below `total`. Nothing ever lowers `mCount` or takes item views out of `mLayout`. The footer is the only view that is removed, and it is added back only while `mCount` is below `total`. The view is therefore strictly append-only. The footer tap passes `mCount` to `getData` as the next offset, so a reload cannot be expressed at all.

Take a total of 45 with two pages of 20 already loaded, so `mCount` is 40. If the host fetches offset 0 again and passes those 20 entries, the list shows 60 rows, the first 20 of them duplicated. `mCount` becomes 60, and since 60 < 45 is false the footer disappears, even though 5 entries were never loaded.

I want an overload `setAdapter(list, total, refresh)`. When `refresh` is true, it calls `removeAllViews()` on `mLayout`, which takes the footer too. It then sets `mCount` back to 0 and scrolls to the top before the usual path runs. The same 20 entries then give 20 rows and `mCount` 20, and because 20 < 45 the footer comes back. The next tap asks for offset 20, as it should. The existing two-argument `setAdapter` delegates with `false`. The caller that passes `getActivityInfos()` and `getTotalCount()` therefore compiles unchanged and keeps appending with the same count and footer behaviour.

I considered a separate public clear method that the host calls before `setAdapter`. That splits one operation into two calls that must happen in the right order. It also leaves a window where the list is empty but still attached. A flag on the call that delivers the data keeps the reset and the new page together.

The empty-page case needs a decision. Without refresh, an empty page must still be ignored, as the existing comment promises, so appends keep their state. With refresh, an empty result means there is nothing to show any more. Keeping the old rows would be wrong, so the reset runs before the emptiness check. The list ends up empty with no footer and `mCount` 0. `mLayout` stays attached to the scroll view, and `getChildCount() == 0` only guards the first attach, so later pages go into the same layout. `removeView(mFootView)` inside `notifyDataSetChanged` is harmless when the footer is no longer a child.

The comments on `mCount` and on `setAdapter` have to say that the count restarts on a refresh. A test should load two pages and then refresh with one page of 20 against a total of 45. It should check that there are 20 item rows plus the footer and that the footer requests offset 20. A refresh with an empty list should leave no children in the inner layout.

@@ -36,8 +36,8 @@
 	private List<ActivityInfo> mList;
 	private View mFootView;
 	/**
-	 * Running number of entries appended across all pages; it is the start offset for the next
-	 * page request.
+	 * Running number of entries appended across all pages since the last refresh; it is the start
+	 * offset for the next page request.
 	 */
 	private int mCount;
 
@@ -165,9 +165,25 @@
 	}
 
 	/**
-	 * A null or empty page is ignored, so the count and the footer keep their previous state.
+	 * Appends a page. A null or empty page is ignored, so the count and the footer keep their
+	 * previous state.
 	 */
 	public void setAdapter(List<ActivityInfo> list, int total) {
+		setAdapter(list, total, false);
+	}
+
+	/**
+	 * When refresh is true, every entry shown so far is dropped, the count restarts from zero and
+	 * the view scrolls back to the top, so the page becomes the first one. An empty refresh page
+	 * leaves the list empty without a footer. When refresh is false this behaves like
+	 * {@link #setAdapter(List, int)}.
+	 */
+	public void setAdapter(List<ActivityInfo> list, int total, boolean refresh) {
+		if (refresh) {
+			mLayout.removeAllViews();
+			mCount = 0;
+			scrollTo(0, 0);
+		}
 		if (ListUtil.isEmpty(list)) {
 			return;
 		}
